The summary-size buttons are labelled 50, 100, 200 and 400, but the window never says how long the summary it shows really is. The stored summaries rarely hit those targets exactly, so a reader comparing sizes has to count words by hand. Next to the size buttons, the window should show how many words the displayed summary contains. The count should follow every change of text or size, ignore HTML markup, and stay blank while no summary is loaded. The summaries themselves, the files they come from and the existing buttons must not change.

Today setText checks which of summ50, summ100 or summ200 is selected and otherwise falls back to sum400. It wraps the chosen string in an HTML body and puts it in the summary pane. The size buttons only call setText, and a text button calls it through openNewDir and again in actionPerformed, so setText is the one place where the shown summary is decided. The summary strings are whole files read line by line, and nothing checks how long they are. The button captions are only targets. Nothing in the window tells the user whether the 100-word summary is really 100 words.

The natural place for a count is the radios panel, which already holds the "Woorden in samenvatting:" label and the four size buttons. That panel uses GridLayout(1, 5) and the comment says "add 5 parts to panel". I add one more JLabel as a sixth cell, widen the grid to (1, 6) and fix the comment. The label is a package-level field beside the size buttons, like the other components. It starts empty because no text has been opened when the constructor runs.

To update it I restructure setText a little. The chosen summary has to be known by name, not just pasted into four separate summary.setText calls. So the if/else chain now assigns a local current, with the same conditions in the same order, so summ400 and the nothing-selected state still land in the else branch and get sum400. Then one summary.setText call builds the same HTML string as before, and setCaretPosition(0) follows as before. After that the label is updated. Doing it inside setText means both paths stay in step without touching actionPerformed or openNewDir. A size click and a text load both end in setText.

The counting needs care, because the summaries are shown as HTML and may contain tags. If I split the raw string on whitespace, a lone "<br>" would count as a word. So a small private helper, countWords, replaces every tag matching "<[^>]*>" with a space and turns "&nbsp;" into a space. It then trims the result, returns 0 if nothing is left, and otherwise returns the number of pieces after splitting on "\\s+". Replacing a tag with a space rather than deleting it stops "een<br>twee" from merging into one word. Other entities such as accented letters stay inside their word, which is what a reader would count. I could count words once in openNewDir and keep four more int fields. But that would spread the feature over the loading code and add state that must stay in step with the sum fields. Counting the short string on each setText call is cheap.

Take sum50 as "De regering besloot gisteren.\nHet parlement stemt.\n". Today the pane shows the two sentences and nothing more. With the change the label reads "7 woorden getoond": De, regering, besloot, gisteren., Het, parlement and stemt. Take a summary of "Een <br> twee\n". A plain whitespace split would give 3, but with the tag stripped the label says "2 woorden getoond", which matches what the pane shows.

The empty case matters. The sum fields start as "" and stay empty until a text is opened. A user can click a size button first, and setText then shows an empty body. A label saying "0 woorden getoond" there would look like a broken summary, so a count of 0 clears the label instead. The same happens if a summary file holds only markup or blank lines. Those show nothing, so the label shows nothing either.

Label wording follows the Dutch of the rest of the interface. "woorden getoond" sits next to "Woorden in samenvatting:", so the target and the actual count read together. The summary text, its HTML wrapper and the caret handling stay exactly as before, so the summary pane looks the same. The only visible difference is the extra cell in the size row.

openNewDir's error handling does not change. A missing summary file still ends the program through the catch, before setText is reached, so the label never shows a count from a half-loaded set. The synchronized modifiers and waitForProces are untouched. countWords is private and new, and setText keeps its public signature, so the demo, which only constructs the window, and the tests, which construct it and refer to the class, work as before.

A test in the topicSummary package can reach the fields directly. It could set sum50 to a known string, select summ50, call setText and check the label text. Cases worth pinning are a plain two-sentence summary, a summary with tags and &nbsp; between words, and an empty summary that leaves the label blank. Another case selects summ400, or clears the group, and checks that the count follows sum400. This confirms the fallback branch kept its meaning.

The layout change is the only thing that shifts existing components. With six grid cells each one is a little narrower, but the size buttons keep their captions, order and group. summ50 is still selected at start, so the default summary and its count behave as before.

@@ -51,6 +51,12 @@
 	JRadioButton summ200;
 
 	JRadioButton summ400;
+
+	/**
+	 * Shows how many words the displayed summary really has; it stays empty while the shown
+	 * summary is empty.
+	 */
+	JLabel shownWords;
 
 	JEditorPane topics;
 
@@ -97,8 +103,10 @@
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		// summary size panel
-		JPanel radios = new JPanel(new GridLayout(1, 5));
+		JPanel radios = new JPanel(new GridLayout(1, 6));
 		JLabel select = new JLabel("Woorden in samenvatting:");
+		// real length of the shown summary, filled in by setText
+		shownWords = new JLabel("");
 		summ50 = new JRadioButton("50");
 		summ50.setSelected(true); // start with 50 words
 
@@ -114,12 +122,13 @@
 		group.add(summ100);
 		group.add(summ200);
 		group.add(summ400);
-		// add 5 parts to panel
+		// add 6 parts to panel
 		radios.add(select);
 		radios.add(summ50);
 		radios.add(summ100);
 		radios.add(summ200);
 		radios.add(summ400);
+		radios.add(shownWords);
 
 		// make up the top panel
 		topPanel.add(smallTopPanel, BorderLayout.NORTH);
@@ -253,17 +262,25 @@
 	// according to size show the correct summary in the summary part
 	public void setText() {
 		// The else branch covers summ400 and any state in which no size button is selected.
+		String current;
 		if (summ50.isSelected())
-			summary.setText("<html><body bgcolor=\"white\">"+ sum50+"</body></html>");
+			current = sum50;
 		else if (summ100.isSelected())
-			summary.setText("<html><body bgcolor=\"white\">"+ sum100+"</body></html>");
+			current = sum100;
 		else if (summ200.isSelected())
-			summary.setText("<html><body bgcolor=\"white\">"+ sum200+"</body></html>");
+			current = sum200;
 		else
-			summary.setText("<html><body bgcolor=\"white\">"+ sum400+"</body></html>");
+			current = sum400;
+		summary.setText("<html><body bgcolor=\"white\">"+ current+"</body></html>");
 		// show the first line of summary
 		summary.setCaretPosition(0);
-		
+		// tell how many words the shown summary really has,
+		// nothing while it is empty
+		int words = countWords(current);
+		if (words == 0)
+			shownWords.setText("");
+		else
+			shownWords.setText(words + " woorden getoond");
 	}
 	// wait until process has ended
 	public synchronized void waitForProces(Process ps) {
@@ -327,4 +344,14 @@
 			System.exit(0);
 		}
 	}
+
+	// count the words of a summary as it is shown: html tags and
+	// non-breaking spaces separate words but are not words themselves
+	private int countWords(String text) {
+		String plain = text.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ")
+				.trim();
+		if (plain.length() == 0)
+			return 0;
+		return plain.split("\\s+").length;
+	}
 }
